Picking a style can silently lose the selection. After each tap the grid treats every cell as changed, and until the next layout pass the cells cannot report their position. A second quick tap in that window sets the selection to -1. No cell is highlighted, and the screen's Set saves -1 as the chosen digit or hand style.

A tap must only ever move the selection to a real item. A tap that cannot be resolved should keep the current choice. Only the cells whose highlight changes should be refreshed, without a visible flicker.

Today the click listener in onBindViewHolder does two things. It writes holder.getAdapterPosition() into selectedPosition, then calls notifyDataSetChanged(). The comment above it already admits the weak spot: during a pending layout the adapter position can be NO_POSITION (-1), "which leaves no cell highlighted". It treats that as harmless, but it is not. The header comment says the owning screen reads selectedPosition when it saves. Both DigitalStyleActivity and HandStyleActivity build this adapter and keep it in a public field, so a -1 can reach whatever they store. They probably use it as an index into their style list later.

The window is also wider than "a pending layout" suggests, and this adapter opens it itself. notifyDataSetChanged marks every bound holder as invalid, and for such a holder getAdapterPosition returns NO_POSITION until RecyclerView runs its next layout. So any tap that lands after one selection and before the following frame reads -1. That includes a double tap, or a quick tap on a neighbouring cell. The full rebind exists only to move a highlight between two cells, and it is the very thing that makes the next tap unresolvable.

Here is a concrete case. Take a list of eight styles with selectedPosition at 2. The user taps cell 5. Today selectedPosition becomes 5 and every position is invalidated. If cell 6 is tapped before the layout pass, getAdapterPosition() gives -1, selectedPosition becomes -1, and every cell binds with the transparent background. Pressing Set then hands -1 to the screen. With the new code the first tap sees previous = 2, sets selectedPosition to 5, and notifies only items 2 and 5. Item changes do not shift positions, so cell 6 can still resolve its adapter position through the pending update. The second tap yields 6, and only 5 and 6 are refreshed. If some other path still produces -1, the new method returns early and the selection stays at 5.

I move the selection logic out of the anonymous listener into a private selectPosition(int). The listener keeps reading the position at tap time, as the existing comment explains, and passes it along. The method rejects NO_POSITION and anything outside 0 to getItemCount() - 1. It also returns when the tapped position equals the current selection, since re-tapping the highlighted cell has nothing to repaint. Otherwise it remembers the previous index, stores the new one, and notifies the two affected items.

The previous index gets its own bounds check before notifyItemChanged. selectedPosition is a public, non-final field, so a screen could set it to something stale, for example from a saved value after the style list shrank. notifyItemChanged with an out-of-range index would then throw. Skipping the notification for an invalid previous index costs nothing, because no valid cell could be showing that highlight.

I considered keeping notifyDataSetChanged and only guarding against -1. That would stop the bad value from being saved, but the second tap would still be dropped. The user taps a cell and nothing happens, which is the same complaint in a quieter form. Capturing the bind-time position in the closure is what the existing comment warns against, because it goes stale after rebinding. Refreshing only the two cells fixes the cause instead of masking the symptom.

Item-level notifications bring one visible side effect of their own. With RecyclerView's default item animator, a plain notifyItemChanged cross-fades an old and a new holder, so the accent would flicker in and out. Passing a non-null payload lets the animator reuse the same holder and rebind it in place. I add a private static SELECTION_PAYLOAD object for that purpose. No payload-aware onBindViewHolder overload is needed: the base implementation forwards to the existing two-argument onBindViewHolder. That method already sets both the selected state and the background on every bind, so the cell losing the highlight gets R.color.transparent and the cell gaining it gets R.color.colorAccent.

Callers see no difference in the public surface. The constructor, the mode handling, and the selectedPosition field with its default of 0 stay the same, and the screens keep reading the field directly when they save. Three things change in behaviour. A tap can no longer store -1 or an out-of-range index. A tap on the already-selected cell no longer triggers a rebind. Only the two affected cells are rebound, instead of the whole grid.

The comments need the same care. The header comment says a tap "rebinds every cell", which becomes false, so I reword it to say only the cells gaining or losing the highlight are rebound and an unresolvable tap keeps the selection. The class Javadoc gets one sentence saying the same thing. selectedPosition gets a short Javadoc stating that taps keep it inside the list. The listener's comment drops the claim that -1 leaves no cell highlighted and says the value is ignored instead.

A test should pin several things down. Tapping a cell moves selectedPosition and notifies exactly the old and new indices. Calling selectPosition with -1 or with getItemCount() leaves selectedPosition untouched and sends no notification. Re-selecting the current index sends no notification. With an empty list the method returns before touching anything. A Robolectric-style check on the grid would also confirm the fast-tap case: two clicks without an intervening layout should end with selectedPosition equal to the second cell, not -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of style items into a RecyclerView grid and tracks one selected cell. mode
  * decides how each entry is cast and which image views are filled, so the list's element type must
- * match mode or binding throws ClassCastException. A tap moves selectedPosition and rebinds every
- * cell, which repaints the highlight; the owning screen reads selectedPosition when it saves.
+ * match mode or binding throws ClassCastException. A tap moves selectedPosition and rebinds only
+ * the cells that gain or lose the highlight; a tap whose position cannot be resolved keeps the
+ * current selection, so the owning screen never reads an invalid selectedPosition when it saves.
  */
 package analogclock.digitalclock.clockwallpaper.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Grid of styles: mode 0 lists digit styles (ImageData), mode 1 hand sets (HandStyleImageData).
- * A tap selects an item; the screen's Set saves selectedPosition.
+ * A tap selects an item; the screen's Set saves selectedPosition. A tap that cannot be resolved to
+ * an item leaves the previous selection in place.
  */
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleHolder> {
     public final Context context;
@@ -31,7 +33,17 @@
      */
     public final ArrayList list;
     public final int mode;
+    /**
+     * Index of the highlighted item. Taps only ever move it to a position inside the list, so a
+     * tap that races a layout pass cannot leave it at RecyclerView.NO_POSITION.
+     */
     public int selectedPosition = 0;
+
+    /**
+     * Payload sent with selection changes so the item animator rebinds the same holder in place
+     * instead of cross-fading a replacement.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public StyleAdapter(Context context, ArrayList list, int mode) {
         this.context = context;
@@ -70,10 +82,9 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time instead of capturing position, which can be
-                // stale after rebinding. During a pending layout it can be NO_POSITION (-1), which
-                // leaves no cell highlighted.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // stale after rebinding. While a layout is pending it can still be NO_POSITION
+                // (-1); selectPosition ignores that instead of dropping the selection.
+                selectPosition(holder.getAdapterPosition());
             }
         });
     }
@@ -81,6 +92,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the cell that loses it and the cell that
+     * gains it. A position outside the list, including RecyclerView.NO_POSITION, is ignored so
+     * selectedPosition keeps pointing at an item the screen can save. Selecting the cell that is
+     * already highlighted changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        // Item-level notifications keep the other holders' adapter positions resolvable, unlike
+        // notifyDataSetChanged, which invalidates every position until the next layout pass and
+        // makes a quick second tap read NO_POSITION.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public static class StyleHolder extends RecyclerView.ViewHolder {
